When a broadcast reports a news content update while the news list is still loading, the count of received items is reset and the header is requested straight away. Replies to the item requests already sent are then appended as if they belonged to the reloaded list, so items can show up twice and the count goes wrong. Let a list that is still arriving finish before the reload starts, and answer several updates during that time with a single reload. A missing reply must not block the reload forever. Updates that arrive while nothing is loading should still reload at once.

A news update broadcast does two things at present: it sets receivedCount on the page to zero and sends GET_NEWS_HEADER. It does so regardless of what is in flight. The header reply is what leads to the item requests, and each enabled GET_NEWS_LIST reply goes directly to appendNews. Nothing in that branch asks which load a reply belongs to.

That is the cause of the trouble. Take a list that goes out as three item requests, with a broadcast arriving after the first reply. Today receivedCount drops to zero while two replies are still on their way. Those two are appended after the reset and probably counted towards the new list, since the existing comment says incoming items are counted from the start. Then the new header brings a full set of its own, so the items of the last two requests can appear twice.

The most direct cure would be to tag each request and drop replies from an older load. The AreaList reply is used here only for enabled and areas, and I see no request number in the command parameters to match against. Adding one would touch the exchange with the service, which I want to leave alone. Waiting for the outstanding replies needs no new information in any message.

So I let the handler keep a little state of its own. pendingBatches goes up after each item request is sent and down when an item reply arrives. awaitingHeader is true from the moment the handler sends a header request until a header reply comes in. If either says a load is running, the broadcast only marks a reload as held; otherwise the reload starts at once, with the same reset and the same command as now.

With the same example under the new lines, pendingBatches is 2 when the broadcast arrives, so the reload is held and receivedCount is untouched. The second reply brings the count to 1 and the third to 0. Once that third reply has been appended, the held reload goes out: receivedCount becomes zero and GET_NEWS_HEADER is sent. No item reply from the old list is left to mix with the new one.

Order matters inside the item branch. The count goes down before the page is touched, so an exception in appendNews cannot leave the reply counted as outstanding. The held reload is started only after the append; if it came first, receivedCount would be reset and then the last old items would land on top of it, which is the very fault I am removing. A disabled item reply takes the same path, because it still answers a request.

The header branch needs care as well. A header reply clears awaitingHeader and starts pendingBatches from zero, so leftovers from an abandoned load cannot linger. If the list is disabled or its count is 0 or less, no item requests follow and so no item reply will ever release a held reload. For example, with count 0 and a second update received while the header was awaited, the page goes to its loading state and the held reload is sent at the end of that same branch. With a usable header, the check at that point finds requests outstanding and waits.

Holding anything on replies raises the question of a reply that never comes. An ERROR message does not help, because it carries a CodeLabel and nothing here ties it to a particular request, so I do not count it. Instead, the first held update posts a delayed task, and after ten seconds the reload goes ahead regardless. Further updates during the wait do not restart the timer; otherwise a steady stream of broadcasts could postpone the reload without end. Ten seconds is my judgement of a generous wait, not a measured figure.

The timed reload runs as a Runnable, not through handleMessage, so the existing catch does not cover it. I give it the same handling: log, save to the crash reporter, and do not let the exception escape. It can also fire after the user has left the screen, as the handler belongs to the page and is created with it. Whether the page clears pending callbacks when it is destroyed still has to be checked; at worst the task keeps the page alive for those ten seconds and sends one extra header request.

Two limits remain. The handler only knows about header requests it sends itself, so an update that arrives before the page's very first header reply is handled immediately, as it is now. And if the wait runs out and old replies turn up later still, they are appended as today and may lower the new count early. Guarding the decrement with a check for a positive value keeps the count from going negative. The approach also assumes one reply per item request, which is probably how the service behaves.

What a caller notices is timing. The page still constructs the handler with just itself, and receivedCount is still reset right before the header command. Several updates during one load now lead to one reload after it, where each used to send its own header request. The description at the top of the class says that the broadcast resets and asks again unconditionally, so it has to be reworded.

A test should drive the handler with a stand-in page and check the recorded commands. The cases worth pinning are: an idle update sends the header at once; an update with two replies outstanding sends nothing until the second is appended, and receivedCount stays as it was until then; two updates in one load give one header command; an empty header releases a held reload; and with a reply missing, advancing the looper clock by ten seconds sends the header exactly once. A last case should confirm that a reload released by the final reply cancels the timer, so no second request follows.

@@ -3,8 +3,10 @@
  * comparing msg.what with CommandList values. A header reply is stored on the page, triggers a
  * request for the last-update time, and then sends item requests in ranges; each item reply is
  * appended to the page. A status broadcast that reports a news content update resets receivedCount
- * and asks for the header again, which restarts the whole cycle. Any exception is logged and saved
- * to the crash reporter instead of leaving the handler.
+ * and asks for the header again, which restarts the whole cycle. If a list is still arriving, that
+ * reload is held until the outstanding replies are in or a time limit has passed, and further
+ * updates in the meantime are covered by the same reload. Any exception is logged and saved to the
+ * crash reporter instead of leaving the handler.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -24,7 +26,30 @@
 import net.hockeyapp.android.ExceptionHandler;
 
 class NewsListHandler extends Handler {
+	// Longest time a held reload waits for outstanding replies before it goes ahead anyway.
+	private static final long MAX_RELOAD_WAIT_MILLIS = 10000;
+
 	final NewsListPage page;
+
+	// True from sending a header request here until a header reply arrives.
+	private boolean awaitingHeader = false;
+	// Item requests sent for the current header that have no reply yet.
+	private int pendingBatches = 0;
+	// True when a news update arrived during a load and its reload is still to be sent.
+	private boolean reloadHeld = false;
+
+	// Runs outside handleMessage, so it needs its own exception handling.
+	private final Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				requestReload();
+			} catch (Exception e) {
+				Logger.log("Optimus:NewsListPage", "Exception", e);
+				ExceptionHandler.saveException(e, null, null);
+			}
+		}
+	};
 
 	NewsListHandler(NewsListPage newsListPage) {
 		this.page = newsListPage;
@@ -38,6 +63,9 @@
 			if (msg.obj != null) {
 				if (msg.what == CommandList.GET_NEWS_LIST.getValue()) {
 					AreaList areaList = (AreaList) msg.obj;
+					if (this.pendingBatches > 0) {
+						this.pendingBatches--;
+					}
 					// A disabled reply keeps the page in its loading state and appends nothing.
 					if (! areaList.enabled) {
 						this.page.setLoadingState(true);
@@ -46,6 +74,8 @@
 						this.page.setDetailVisible(true);
 						this.page.appendNews(areaList.areas);
 					}
+					// Only after the append, since a reload resets receivedCount.
+					releaseHeldReload();
 				}
 				else if (msg.what == CommandList.GET_LAST_UPDATE_WEBCONTENT_TIME
 						.getValue()) {
@@ -57,6 +87,8 @@
 					// Stored on the page: its name keys the last-update request and its count
 					// becomes totalCount.
 					this.page.newsList = (AreaList) msg.obj;
+					this.awaitingHeader = false;
+					this.pendingBatches = 0;
 					// A disabled list, or a count of 0 or less, leaves the page loading and sends
 					// no item requests.
 					if (! this.page.newsList.enabled || this.page.newsList.count <= 0) {
@@ -85,8 +117,11 @@
 								commandParams[1] = Integer.toString(this.page.totalCount);
 							this.page.sendCommand(ScreenList.NEWS_SCREEN,
 									CommandList.GET_NEWS_LIST, commandParams);
+							this.pendingBatches++;
 						}
 					}
+					// Without item requests no later reply would release a held reload.
+					releaseHeldReload();
 
 				}
 				
@@ -102,10 +137,14 @@
 					// Only a web content update of the NEWS type starts a reload; other broadcasts
 					// change nothing here.
 					if (broadcast.webContentUpdate && (broadcast.webContent.contentType == EnumList.WebContentType.NEWS)) {
-						// receivedCount goes back to zero before the header is requested again, so
-						// incoming items are counted from the start.
-						this.page.receivedCount = 0;
-						this.page.sendCommand(EnumList.ScreenList.NEWS_SCREEN, CommandList.GET_NEWS_HEADER, null);
+						// A list that is still arriving is finished first, so that its items do not
+						// end up in the reloaded one.
+						if (isLoading()) {
+							holdReload();
+						}
+						else {
+							requestReload();
+						}
 					}
 				}
 
@@ -116,4 +155,32 @@
 			ExceptionHandler.saveException(e, null, null);
 		}
 	}
+
+	private boolean isLoading() {
+		return this.awaitingHeader || this.pendingBatches > 0;
+	}
+
+	private void holdReload() {
+		// The time limit runs from the first held update; later ones do not extend it.
+		if (! this.reloadHeld) {
+			this.reloadHeld = true;
+			postDelayed(this.reloadTimeout, MAX_RELOAD_WAIT_MILLIS);
+		}
+	}
+
+	private void releaseHeldReload() {
+		if (this.reloadHeld && ! isLoading()) {
+			requestReload();
+		}
+	}
+
+	private void requestReload() {
+		removeCallbacks(this.reloadTimeout);
+		this.reloadHeld = false;
+		// receivedCount goes back to zero before the header is requested again, so incoming
+		// items are counted from the start.
+		this.page.receivedCount = 0;
+		this.page.sendCommand(EnumList.ScreenList.NEWS_SCREEN, CommandList.GET_NEWS_HEADER, null);
+		this.awaitingHeader = true;
+	}
 }
